The font swap on protected GUI screens only recognises a screen by its own class name. A screen that extends `JRMCoreGuiScreen`, `JRMCoreGuiScreen2` or `JRMCoreGuiSCM` keeps the hex renderer even though it draws the same GUI.

The two checks also disagree. A `JRMCoreGuiScreen` in another package is treated as protected, but its guiID 11 page never gets the exemption that the original class gets.

Protected screens should be recognised through their class hierarchy. The skill-page exemption should apply to every screen that counts as a `JRMCoreGuiScreen`, so each screen gets one consistent renderer choice.

Today `isProtectedJrmGuiOpen` takes `screen.getClass().getName()` and compares only that one string. It checks three exact names and three suffixes. Nothing looks at superclasses. A screen class declared as extending `JRMCoreGuiScreen` has a different name, so the comparison fails and `select` returns the `HexFontRenderer` untouched. That happens even though the subclass inherits the same drawing code that the swap exists to protect.

The second problem is in `isNativeSkillPage`. It insists on the exact name `JinRyuu.JRMCore.JRMCoreGuiScreen`. Yet the protected check happily accepts any name ending in `.JRMCoreGuiScreen`. So a relocated copy of that screen is protected on every page, including guiID 11. There it should keep the hex renderer, as the header comment describes.

The field cache has a related weakness. `skillPageField` is looked up once and reused for every later screen, with nothing recording which class it came from. That is harmless while only one class can ever reach the lookup. Once relocated or subclassed screens pass the check, a field taken from one class may be applied to an instance of an unrelated class. `getInt` would then throw, and the catch turns that into a silent false.

My plan is to record which class in the screen's hierarchy matched, not just a yes or no. The protected check will walk from the screen's runtime class up through `getSuperclass()` until it finds a class whose name passes the existing exact-or-suffix test. That class is cached next to `cachedProtectedJrmGui` in a new static, refreshed at the same moment and cleared in the same places:
- at the start of each recomputation,
- when the screen is null,
- in the `Throwable` catch.

`isNativeSkillPage` then decides from the matched class rather than from the runtime class. The exemption applies when the matched class is `JinRyuu.JRMCore.JRMCoreGuiScreen` or ends with `.JRMCoreGuiScreen`. That is the same rule the protected check already uses for that screen.

The guiID field is resolved on the matched class and cached together with its owner. A different owner triggers a fresh lookup. Since `getField` on the matched ancestor yields a field that is valid for any subclass instance, the read works for subclasses too.

I considered the obvious alternative the code suggests: keep comparing the runtime class name and add a superclass check inside `isNativeSkillPage` only. That would leave the two checks with different notions of a JRMCore screen, which is exactly the inconsistency I want gone. Another option is `isAssignableFrom` against loaded classes. But this file never links against those screen classes and works purely by name, so a name-based walk keeps that property. It also keeps the suffix tolerance for relocated packages.

I am moving the name test into its own helper, with the suffix comment kept beside it, so the hierarchy walk reads cleanly. The walk stops at the first match, which is the nearest ancestor. Consider a class named like `JRMCoreGuiScreen2` that itself extends `JRMCoreGuiScreen`. It matches as `JRMCoreGuiScreen2` and gets no skill-page exemption, which matches how an exact `JRMCoreGuiScreen2` is treated today. The walk ends when `getSuperclass()` returns null, so it terminates for every class.

The cost stays where it was. The hierarchy walk runs only when the open screen changes identity, because the identity check against `cachedScreen` still returns early. The short-circuit order in `select` still guarantees the cache is fresh before `isNativeSkillPage` reads it.

If the `guiID` lookup fails on a new owner, `skillPageField` and its owner keep their old values. The mismatch therefore causes another attempt on the next call. That mirrors today's behaviour, where a failed lookup leaves the field null and retries.

Three comments have to be reworded because they become inaccurate:
- the header sentence about "one of the listed" classes,
- the javadoc on `skillPageField`, which claims reuse for every later screen,
- the suffix comment, which moves into the helper.

Some examples, assuming a `HexFontRenderer` is passed in:
- A screen class `addon.gui.CustomScreen` extends `JinRyuu.JRMCore.JRMCoreGuiScreen` and has guiID 5. Today the name matches nothing and the hex renderer comes back. After the change the matched class is `JRMCoreGuiScreen`, the page is not 11, and the vanilla delegate comes back. With guiID 11 the answer is the hex renderer both before and after.
- A class `x.y.JRMCoreGuiScreen` with guiID 11 gets the vanilla delegate today. After the change it gets the hex renderer, because it now qualifies for the exemption.

Unrelated screens, and the exact original classes, behave as before.

Tests should pin down several cases:
- a subclass of each of the three protected names is now protected;
- a subclass of `JRMCoreGuiScreen` on guiID 11 keeps the hex renderer;
- a relocated `JRMCoreGuiScreen` is exempted on page 11 but not on other pages;
- a screen with no matching ancestor is left alone;
- alternating between two different matched classes reads `guiID` correctly for each rather than falling back to false.

@@ -1,9 +1,10 @@
 /*
- * Chooses which FontRenderer to draw with. When the open screen is one of the listed JRMCore GUI
- * classes, a HexFontRenderer is swapped for its vanilla delegate, except on the JRMCoreGuiScreen
- * whose guiID is 11. isProtectedJrmGuiOpen caches the last screen and its verdict, so the
- * class-name checks rerun only when the open screen changes. isNativeSkillPage reads that cached
- * screen, so it must run after the cache is refreshed.
+ * Chooses which FontRenderer to draw with. When the open screen is, or extends, one of the listed
+ * JRMCore GUI classes, a HexFontRenderer is swapped for its vanilla delegate, except on a
+ * JRMCoreGuiScreen whose guiID is 11. isProtectedJrmGuiOpen caches the last screen, its verdict
+ * and the class in its hierarchy that matched, so the class-name checks rerun only when the open
+ * screen changes. isNativeSkillPage reads that cached state, so it must run after the cache is
+ * refreshed.
  */
 package com.example.examplemod.client;
 
@@ -17,9 +18,14 @@
     private static GuiScreen cachedScreen;
     private static boolean cachedProtectedJrmGui;
     /**
-     * Looked up by reflection on the first matching screen and reused for every later screen.
+     * The class in cachedScreen's hierarchy whose name matched, or null when it is not protected.
+     */
+    private static Class<?> cachedMatchedClass;
+    /**
+     * Looked up by reflection on the matched class and reused while that class stays the same.
      */
     private static Field skillPageField;
+    private static Class<?> skillPageFieldOwner;
 
     private JRMCoreColorPickerFontHooks() {
     }
@@ -43,12 +49,15 @@
 
     private static boolean isNativeSkillPage() {
         GuiScreen screen = cachedScreen;
-        if (screen == null || !"JinRyuu.JRMCore.JRMCoreGuiScreen".equals(screen.getClass().getName())) {
+        Class<?> matched = cachedMatchedClass;
+        if (screen == null || matched == null || !isSkillPageOwner(matched.getName())) {
             return false;
         }
         try {
-            if (skillPageField == null) {
-                skillPageField = screen.getClass().getField("guiID");
+            // A field from another class cannot be read on this screen, so it is looked up again.
+            if (skillPageField == null || skillPageFieldOwner != matched) {
+                skillPageField = matched.getField("guiID");
+                skillPageFieldOwner = matched;
             }
             // Any reflection failure, such as no public guiID or a non-int value, yields false, so
             // the vanilla delegate is used.
@@ -70,30 +79,63 @@
             cachedScreen = screen;
             // Cleared first so that each early return leaves false cached for this screen.
             cachedProtectedJrmGui = false;
+            cachedMatchedClass = null;
             if (screen == null) {
                 return false;
             }
 
-            String name = screen.getClass().getName();
-            if (name == null) {
+            // The screen's own class and each of its superclasses are checked, so screens that
+            // extend a JRMCore GUI are covered as well.
+            Class<?> matched = findProtectedClass(screen.getClass());
+            if (matched == null) {
                 return false;
             }
-            // The suffix checks also accept the same simple names in other packages, for example
-            // "a.b.JRMCoreGuiSCM".
-            cachedProtectedJrmGui =
-                    "JinRyuu.JRMCore.JRMCoreGuiScreen".equals(name) ||
-                    "JinRyuu.JRMCore.JRMCoreGuiScreen2".equals(name) ||
-                    "JinRyuu.JRMCore.JRMCoreGuiSCM".equals(name) ||
-                    name.endsWith(".JRMCoreGuiScreen") ||
-                    name.endsWith(".JRMCoreGuiScreen2") ||
-                    name.endsWith(".JRMCoreGuiSCM");
-            return cachedProtectedJrmGui;
+            cachedMatchedClass = matched;
+            cachedProtectedJrmGui = true;
+            return true;
         } catch (Throwable ignored) {
             // Clearing the cached screen makes the next call retry instead of reusing a stale
             // verdict.
             cachedScreen = null;
             cachedProtectedJrmGui = false;
+            cachedMatchedClass = null;
             return false;
         }
     }
+
+    /**
+     * Returns the nearest class in the hierarchy, starting with the type itself, whose name marks
+     * it as a protected JRMCore GUI, or null if there is none.
+     */
+    private static Class<?> findProtectedClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (isProtectedName(current.getName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProtectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // The suffix checks also accept the same simple names in other packages, for example
+        // "a.b.JRMCoreGuiSCM".
+        return "JinRyuu.JRMCore.JRMCoreGuiScreen".equals(name) ||
+                "JinRyuu.JRMCore.JRMCoreGuiScreen2".equals(name) ||
+                "JinRyuu.JRMCore.JRMCoreGuiSCM".equals(name) ||
+                name.endsWith(".JRMCoreGuiScreen") ||
+                name.endsWith(".JRMCoreGuiScreen2") ||
+                name.endsWith(".JRMCoreGuiSCM");
+    }
+
+    /**
+     * Uses the same exact-or-suffix rule as isProtectedName, so every screen protected as a
+     * JRMCoreGuiScreen can also keep its skill page.
+     */
+    private static boolean isSkillPageOwner(String name) {
+        return "JinRyuu.JRMCore.JRMCoreGuiScreen".equals(name) ||
+                (name != null && name.endsWith(".JRMCoreGuiScreen"));
+    }
 }
